A shop row that reuses a view holder from another kind of row keeps the earlier row's background on its inner list, which hides the style color meant for the shop row. Shop rows should look the same whether their holder is new or recycled.

In the `ShopViewDataModel` branch, the style's background goes on `container`, and the inner `RecyclerView` only gets padding. The branch above it ends with `view.setBackgroundColor(backgroundColor)`, which paints the `RecyclerView` itself. When a holder goes from that branch to a shop row, nothing clears the earlier color. The list sits over the container, so the old color covers the new one. `ComponentsAdapter` and `RestaurantAdapter` both bind these holders, so such reuse is probably ordinary while scrolling.

The shop branch has to put the list back to the background its layout gave it. Setting the background to null would be shorter, but it would also drop any background declared in the layout, which a freshly created shop row keeps today. Storing the drawable itself, as `defaultContainerBackground` does, is unsafe here. If the layout background is a `ColorDrawable`, `setBackgroundColor` recolors that same object, so the saved default would change with it. I therefore save its `constantState` at construction and build a new drawable from it. Recoloring mutates the drawable onto its own copy of the state, so the saved one stays intact.

Take a list with no layout background, first bound with color 0xFFFFEEDD and then rebound as a shop row styled 0xFFFFFFFF. Today the list still has 0xFFFFEEDD and the white container is hidden behind it. With the restore, the list's background becomes null and the white shows through. If the layout declares a gray background, the rebound list gets gray, just as a new holder would.

Order matters inside the branch, because assigning a drawable that has its own padding overwrites the view's padding. I restore the background before `setPadding`, so the margin still wins: 0 for a single shop, the small horizontal spacing otherwise. A test should bind a colored row and then a shop row on one holder, and check the list's background and padding against a fresh holder. It should repeat this with a `ColorDrawable` as the layout background.

@@ -64,6 +64,13 @@
     private val defaultContainerBackground = container?.background
 
     /**
+     * State of the recycler view's layout background, or null if the layout sets none. The state
+     * is kept instead of the drawable because setBackgroundColor recolors an existing
+     * ColorDrawable in place, which would change a stored drawable too.
+     */
+    private val defaultRecyclerBackgroundState = recyclerView?.background?.constantState
+
+    /**
      * Null until the first bind that reaches bindToView. After that, the same instance only
      * receives new component lists and a media player action, so callbacks or a pool passed on
      * later binds never reach it.
@@ -231,6 +238,11 @@
                         }
                     }
                     model is ShopViewDataModel -> {
+                        // A recycled holder may still have the previous row's background on the
+                        // recycler view, which would cover the container. Restored before
+                        // setPadding, because a drawable with its own padding overwrites the view's.
+                        view.background = defaultRecyclerBackgroundState?.newDrawable(view.resources)
+
                         // Example: a single shop gets 0 side padding, while two or more shops get
                         // generic_small_horizontal_spacing on each side.
                         val margin =
@@ -238,8 +250,8 @@
                                 .getDimensionPixelSize(DimensionResourceIds.generic_small_horizontal_spacing)
                         view.setPadding(margin, 0, margin, 0)
 
-                        // For shop rows, the style's background goes on the container rather than
-                        // on the recycler view.
+                        // For shop rows, the style's background goes on the container, and the
+                        // recycler view has only the background from its layout.
                         container?.background = DrawableHelper.getDrawable(view.context, backgroundColor)
                     }
                     model is CaptionedImageView.CaptionedImageDataModel -> {
